Turning a list back into a GeneXus collection can quietly lose entries. An item that offers a public getExternalInstance is left out if that call fails for any reason, or if the item's own class is not public, and the caller gets a shorter collection with no sign that anything went wrong. Items that can supply a GAMAuthenticationFacebook should always reach the collection, whatever their class's visibility. A failure while obtaining one should reach the caller as an unchecked exception or error. Items that have no such wrapper to give should still be skipped, and order must stay the same.

MapListToGxCollection takes a raw List, so each item can be of any type. One that is already a GAMAuthenticationFacebook is used directly. For anything else the code looks up getExternalInstance by reflection, invokes it, and keeps the result if it has the right type. When ext ends up null, the item contributes nothing and the loop moves on.

The trouble is the single catch of Exception around both the lookup and the call. It gives one answer, null, to questions that differ in kind. A missing method means that the item is no wrapper and has nothing to offer. An exception from inside getExternalInstance means that the item does claim to have a wrapper and something broke while producing it. Both end as a silent skip, and the second is lost data.

There is a third case under the same catch. getMethod finds public methods even when the class declaring them is not public, but invoke then checks access to that class as well. For a package-private class in some other package, or a private nested class, the lookup succeeds and the invocation raises IllegalAccessException. The item is perfectly good, its method is public, and it still disappears because of how its class is declared.

Take a list of two items: a GAMAuthenticationFacebook, then an instance of a package-private class from another package whose public getExternalInstance returns a second wrapper. Under the present lines the first contributes its SDT, the second hits the access check, ext becomes null, and one element comes out. With the new lines the method is made accessible before it is invoked, so two elements come out, in the same order as the list.

Now let the second item belong to a public class whose getExternalInstance throws an UnsupportedOperationException. Today invoke wraps it in an InvocationTargetException, the catch swallows that, and again one element is returned as though the list had held only one. Afterwards the same UnsupportedOperationException leaves the mapping and the caller gets no collection at all. I prefer that to a partial one, because nothing in a partial result says that it is partial.

I considered raising an exception for every item that yields no wrapper, which would be simpler to state. It would also change what happens to a list with unrelated objects in it, and the parameter is a raw List, so some callers may rely on those being passed over. A missing method, a null result and a result of another type therefore keep giving null. The line I draw is between an item with nothing to offer and an item that fails while offering it.

For the visibility problem, the alternative to setAccessible is to search the superclasses and interfaces for a public declaration of the same method. That needs more code and still fails for a non-public class that declares the method on its own. I call setAccessible only when the declaring class is not public, so ordinary public items go through the same plain invoke as before. If the runtime refuses the request, for instance for a class in a closed module, its unchecked exception goes to the caller, in line with the rule for other failures.

The exception types need some care, since MapListToGxCollection declares no checked exceptions and I do not want to change its signature. The InvocationTargetException is only packaging, so I unwrap it. A RuntimeException or an Error continues as the same object, which keeps its type and stack trace for whoever handles it. A checked cause is put inside an IllegalStateException whose message names the item's class. A remaining IllegalAccessException takes that route too, though I expect it to be rare once non-public classes are handled.

Errors deserve a mention because the old catch looks as if it lets them through. It names Exception, but an Error thrown inside the invoked method also arrives as an InvocationTargetException, so even an OutOfMemoryError raised there is treated as a reason to skip an item. The new code rethrows it directly.

I put the lookup and call into a private static helper, with a second small one choosing what to throw. The loop then reads as a choice between using the item and asking it for its wrapper, and the existing null check below still decides what is added. The narrow try around getMethod catches NoSuchMethodException alone. A null item keeps its present outcome: instanceof is false for it, and getClass still raises a NullPointerException, now from within the helper. That is not part of this problem, so I leave it.

Some comments have to follow. The text inside the try says that an invocation error leads to a silent skip, which stops being true, so it goes, and the method's Javadoc states the new split instead. The class comment justifies SuppressWarnings partly by a raw Class type, which no longer occurs once the itemClass variable is gone. The opening comment gains a sentence on failures when mapping back. Method needs InvocationTargetException and Modifier imported alongside it.

A test should pin down each outcome by itself. A non-public item class from a different package must contribute its SDT, in its list position; the package matters, because a class sharing this one's package already passes the access check and would prove nothing. A throwing getExternalInstance must surface the same unchecked exception object, and a checked one must appear as the cause of an IllegalStateException. A plain String in the list, and an item whose method returns null, must still be skipped. What remains to be checked is how the callers of this mapping react to an exception, since until now they have probably never seen one from a failing item.

@@ -3,7 +3,8 @@
  * scope and version-path strings through getter/setter pairs that forward to the inherited m_Sdt
  * unchanged. Constructors choose the wrapped SDT, the context and the remote handle. The mapping
  * helpers convert a GeneXus collection of SDTs into a List of wrappers and back, keeping element
- * order.
+ * order. Going back, an error raised while an item hands over its wrapper reaches the caller
+ * instead of shortening the collection.
  */
 package genexus.security;
 
@@ -12,13 +13,15 @@
 
 import genexus.security.api.SdtAuthenticationFacebookSDT;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Vector;
 
 /**
- * Suppresses the warnings raised by the raw List and Class types and by the item casts in the
- * mapping helpers.
+ * Suppresses the warnings raised by the raw List type and by the item casts in the mapping
+ * helpers.
  */
 @SuppressWarnings("unchecked")
 public class GAMAuthenticationFacebook extends ExternalObject<SdtAuthenticationFacebookSDT>
@@ -139,7 +142,8 @@
 
 	/**
 	 * Items that are already this wrapper type are used directly; each kept item contributes its
-	 * inner SDT, in list order.
+	 * inner SDT, in list order. Items that have no wrapper to give are skipped, but an item that
+	 * fails while giving it ends the mapping with an unchecked exception or error.
 	 */
 	protected static GXBaseCollection<SdtAuthenticationFacebookSDT> MapListToGxCollection(List extCollection)
 	{
@@ -151,23 +155,8 @@
 				ext = (GAMAuthenticationFacebook)item;			
 			else
 			{
-				Class itemClass = item.getClass();
-				try
-				{
-					// For any other object, a public no-argument getExternalInstance is looked up
-					// and called. A missing method, an invocation error or a result of another
-					// type leaves ext null, and the item is silently skipped.
-					Method method = itemClass.getMethod("getExternalInstance");
-					Object obj = method.invoke(item);
-					if (obj instanceof GAMAuthenticationFacebook)
-						ext = (GAMAuthenticationFacebook)obj;
-					else
-						ext = null;
-				}
-				catch (Exception e)
-				{
-					ext = null;
-				}
+				// Null here means the item has no wrapper to give; failures are thrown.
+				ext = ResolveExternalInstance(item);
 			}
 			if (ext != null)
 			{ 
@@ -178,6 +167,55 @@
 	}
 	
 	/**
+	 * Looks up and calls a public no-argument getExternalInstance on the item. Returns null when
+	 * there is no such method or its result is not this wrapper type.
+	 */
+	private static GAMAuthenticationFacebook ResolveExternalInstance(Object item)
+	{
+		Method method;
+		try
+		{
+			method = item.getClass().getMethod("getExternalInstance");
+		}
+		catch (NoSuchMethodException e)
+		{
+			return null;
+		}
+
+		// getMethod also finds public methods of classes that are not public themselves, and
+		// invoke would refuse to call those from another package.
+		if (!Modifier.isPublic(method.getDeclaringClass().getModifiers()))
+			method.setAccessible(true);
+
+		Object obj;
+		try
+		{
+			obj = method.invoke(item);
+		}
+		catch (InvocationTargetException e)
+		{
+			throw ToUnchecked(item, e.getCause());
+		}
+		catch (IllegalAccessException e)
+		{
+			throw ToUnchecked(item, e);
+		}
+		return obj instanceof GAMAuthenticationFacebook ? (GAMAuthenticationFacebook)obj : null;
+	}
+
+	/**
+	 * Unchecked causes go on as they are; a checked one is wrapped, naming the item's class.
+	 */
+	private static RuntimeException ToUnchecked(Object item, Throwable cause)
+	{
+		if (cause instanceof Error)
+			throw (Error)cause;
+		if (cause instanceof RuntimeException)
+			return (RuntimeException)cause;
+		return new IllegalStateException("Cannot get the external instance of " + item.getClass().getName(), cause);
+	}
+
+	/**
 	 * Empty: all properties here are Strings, so there is no collection to sync with the SDT.
 	 */
 	protected void CopyCollectionsFromSDT()
